The alert dialog tests claim more than they check. The header promises that the title, the message and the button labels all render their HTML markup away, but the message has no markup, so that is never tested. Only the positive button's click is checked for handing back its raw text. Nothing catches the listener firing twice. The showing-flag test shows only one dialog, though it claims the flag follows the latest one. The tests should check what they claim: every button's raw text, exactly one call per click, and a second dialog on the same SGDialog.

The first test shows a dialog through SGAndroidUtilAgent.showAlertDialog with a tagged title, "<i>Yes</i>" as the positive label, and plain "No" and "Later" for the other two buttons. The message is plain "Message". It asserts that the rendered title reads "Title" and the message reads "Message". It clicks the positive button, drains the main looper, and checks clicks.get(0) and that the dialog closed. The second test builds an SGDialog, shows one dialog with an empty positive text, a null negative text and a "Later" neutral, checks visibility and the flag, clicks neutral, and checks the flag drops.

Each test leaves a real gap against what the header and the method name say. With the message as plain "Message", the assertion passes whether or not the message goes through HTML rendering. If the message were shown raw, "Message" would still equal "Message". The promise in the header, that markup is rendered away in the message too, goes unchecked. I can close that gap by passing "<u>Message</u>" while keeping the expected text "Message". Under the current input, raw display and rendered display give the same string. Under the new input, raw display would give "<u>Message</u>" and fail, and rendered display gives "Message" and passes.

The click checks read only clicks.get(0). If the listener were wired so that one click called it twice, with the raw text and again with the rendered one for example, get(0) would still be "<i>Yes</i>" and the test would pass. An assertion that clicks holds exactly one entry pins "exactly once". It stays cheap and does not loosen anything already there.

Only the positive button's raw text is ever checked through the agent. The negative and neutral labels in the first test carry no tags, so a mix-up that passes the rendered label for those buttons would go unseen. I add a separate test rather than cramming more into the first one. Each click closes its dialog, so one dialog can only check one button. The new test shows a dialog with "<b>No</b>" and "<u>Later</u>", checks that the negative button displays "No", clicks it and confirms the dialog closed. It then shows a second dialog the same way, checks that neutral displays "Later", clicks it and confirms that one closed too. Finally it asserts that clicks is exactly "<b>No</b>" then "<u>Later</u>", two entries in all. I keep the dialogs apart with ShadowAlertDialog.getLatestDialog after each show, as the first test already does.

For the SGDialog test, the method name ends in "ShowingFollowsLatestDialog", but only one dialog ever exists, so the flag is never asked to follow a change. After the first dialog is closed and the flag is false, I show a second dialog from the same SGDialog with "OK" positive and null negative and neutral. Then mAlertDialog must be a different object from the first dialog, which needs a new assertNotSame import. The flag must be true again, and the null neutral must be GONE, as the null negative already is for the first dialog. After clicking "OK" and draining the looper, clicks must hold exactly two entries, with "OK" second, and the flag must be false. That shows the flag tracks the newest dialog and is not stuck after the first close. I also add the one-entry check after the first neutral click here.

I considered showing the second dialog while the first is still open. That would need assertions about whether SGDialog dismisses the old dialog, and that behaviour is probably internal and not something the header promises. Showing it after the first closes tests the claim without guessing at replacement policy.

The header comment has to match. It now says a click on any of the three buttons hands the listener the raw text exactly once. It no longer calls the SGDialog test "the second test", since a new test sits between them. It also says the showing flag follows a second dialog shown from the same SGDialog.

No existing assertion is dropped or weakened. Every expected rendered string is the same as before. The only production-facing change is that the message now carries markup, which the header already says is rendered away.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the alert dialog shown through SGAndroidUtilAgent and through SGDialog.
  * They check that the title, message and button labels appear with HTML markup rendered away. They
- * also check that a click hands the listener the button text exactly as passed in, markup
- * included, and that the dialog then closes. The second test checks that empty or null button
- * texts hide those buttons and that SGDialog's showing flag follows its latest dialog.
+ * also check that a click on any of the three buttons hands the listener, exactly once, the button
+ * text exactly as passed in, markup included, and that the dialog then closes. The last test
+ * checks that empty or null button texts hide those buttons and that SGDialog's showing flag
+ * follows its latest dialog, including a second one shown after the first has closed.
  */
 package com.garrera.sgandroidutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
     @Test
     public void agentShowsDialogAndHandsRawButtonText() {
-        SGAndroidUtilAgent.showAlertDialog(activity, "<b>Title</b>", "Message", "<i>Yes</i>", "No", "Later",
-                clicks::add);
+        SGAndroidUtilAgent.showAlertDialog(activity, "<b>Title</b>", "<u>Message</u>", "<i>Yes</i>", "No",
+                "Later", clicks::add);
         // The dialog is read from Robolectric's record of the most recently shown one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -60,8 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The listener gets the raw text with its tags, while the button itself showed the
         // rendered word.
+        assertEquals(1, clicks.size());
         assertEquals("<i>Yes</i>", clicks.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agentHandsRawTextOfNegativeAndNeutralButtons() {
+        // Each click closes its dialog, so a fresh dialog is shown for each button checked.
+        SGAndroidUtilAgent.showAlertDialog(activity, "T", "M", "Yes", "<b>No</b>", "<u>Later</u>", clicks::add);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("No", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        SGAndroidUtilAgent.showAlertDialog(activity, "T", "M", "Yes", "<b>No</b>", "<u>Later</u>", clicks::add);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Later", second.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        // Each click reaches the listener once, with the tags it was given.
+        assertEquals(2, clicks.size());
+        assertEquals("<b>No</b>", clicks.get(0));
+        assertEquals("<u>Later</u>", clicks.get(1));
     }
 
     @Test
@@ -78,7 +103,20 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
         assertEquals("Later", clicks.get(0));
+        assertFalse(sgDialog.isAlertDialogShowing());
+
+        // A second dialog from the same SGDialog becomes the latest one, and the flag tracks it.
+        sgDialog.showAlertDialog(activity, "T2", "M2", "OK", null, null, clicks::add);
+        AlertDialog second = sgDialog.mAlertDialog;
+        assertNotSame(dialog, second);
+        assertTrue(sgDialog.isAlertDialogShowing());
+        assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks.size());
+        assertEquals("OK", clicks.get(1));
         assertFalse(sgDialog.isAlertDialogShowing());
     }
 }
